When the options panel has been collapsed so that only its heading shows, the view cloned from it does not carry that state over properly. The clone's toggle always starts out believing its tabs are showing, with the icon that offers to minimize, whatever the original looks like. A copy is supposed to reflect the current state of the panel it was made from, so a collapsed panel should give a collapsed clone, with a matching icon and a toggle that responds correctly the first time it is used. Cloning an expanded panel and ordinary toggling should behave as they do today.

The collapsed state of this panel lives in three places at once: the visibility of child 1, the icon on the MaximizeButton, and the button's private windowMaximized flag. Today the only code that moves them together is actionPerformed, which reverses whatever the flag says. That works for a user clicking on a live panel, but nothing else can put a panel into a chosen state, and cloneView needs exactly that.

cloneView builds a new OptionsPanel2 from new panels and then calls SwingPropertyCopier.copyContainerVisibleProperties. The new instance gets its own MaximizeButton, and nothing in cloneView tells that button what the source panel looks like. I have not confirmed whether the copier carries component visibility across; it probably does, given its name. The result is wrong either way. If visibility is copied, the clone has a hidden pane but a flag that still says maximized. If it is not copied, the clone simply comes out expanded although the original is collapsed. The copier has no evident way to reach a private boolean in the button.

Take a panel collapsed by one click: pane hidden, maximize icon, windowMaximized false. Under the present lines its clone has windowMaximized true. Supposing the copier hid the clone's pane, the first click on the clone takes the true branch, calls setVisible(false) on a pane that is already hidden and sets the flag to false, so nothing opens until the second click. With the new lines the clone is given false straight away: its pane is hidden, its icon is the maximize one, and the first click passes true and opens the pane. For an expanded source the value passed is true, which leaves the pane visible and sets the minimize icon again, so that clone looks as it does now.

I want one method that takes the desired state and sets all three parts, with actionPerformed reduced to asking for the opposite of the current flag. The cheaper idea is to have cloneView call actionPerformed(null) on the clone when the source is collapsed. That relies on the clone starting expanded and on a toggle happening an odd number of times. Setting an explicit value is safe to repeat and states the intent directly. The lookup through getComponent(1) stays, along with its warning about child order, because it moves into the new method unchanged in meaning.

cloneView also has to reach the button of both instances, and at present the button is only a local in createHeadingPanel, so I keep it in a field. There is a trap here: createHeadingPanel is probably called from the superclass constructor, since the pane is expected at index 1 after the heading. Field initializers of this class run after that constructor returns, so even an explicit null initializer would wipe out the reference. The field therefore has no initializer and cannot be final, and I say so in its comment so that nobody tidies it later.

I apply the state right after constructing the clone and before the copier runs. The existing comment says the copy happens once the clone is fully built, and a collapsed pane is part of that. If the copier transfers visibility, it takes it from the same source and arrives at the same answer; if it transfers sizes or lays anything out, it works on a clone that already has the right parts hidden.

The button is created on every platform, even where it is not shown, because the double-click listener needs it. That means the field is set on macOS as well, and a clone there collapses correctly even though there is no visible icon. The listener passes null to actionPerformed, which still never reads its argument. DemoDriverFrame constructs this class from a list of panels and DemoMainPanel accepts an instance; the constructor signature stays as it is, so neither needs to change.

A test should collapse a panel, clone it, and check that child 1 of the clone is hidden, then toggle the clone once and check that it becomes visible while the original stays collapsed. A second case should clone an expanded panel and check that the pane is visible and that one toggle hides it. Collapsing, reopening and then cloning is worth covering too, since it shows that the clone follows the current state and not the history of clicks.

@@ -60,21 +60,26 @@
 		}
 		
 		public final void actionPerformed(final ActionEvent e) {
+			// Reverse the maximized visibility state.
+			this.setWindowMaximized(!this.windowMaximized);
+		}
+		
+		/**
+		 * Shows or hides the tabbed pane and sets the icon to indicate the next action, so that
+		 * the pane, the icon and the recorded state always agree.
+		 */
+		private void setWindowMaximized(final boolean MAXIMIZED) {
 			// Takes the tabbed pane added by the constructor to be child 1. Adding another child
-			// before it would make this toggle the wrong component.
+			// before it would make this show or hide the wrong component.
 			final Component PANEL = OptionsPanel2.this.getComponent(1);
 			final MaximizeButton BUTTON = this;
-			// Reverse the maximized visibility state, toggle display of options panel and set
-			// a different icon to indicate the next action.
-			if (BUTTON.windowMaximized) {
-				PANEL.setVisible(false);
+			PANEL.setVisible(MAXIMIZED);
+			if (MAXIMIZED) {
+				BUTTON.setIcon(IconRetriever.getWindowMinimizeIcon());
+			}else {
 				BUTTON.setIcon(IconRetriever.getWindowMaximizeIcon());
-				BUTTON.windowMaximized = false;
-			}else {
-				PANEL.setVisible(true);
-				BUTTON.setIcon(IconRetriever.getWindowMinimizeIcon());
-				BUTTON.windowMaximized = true;
 			}
+			BUTTON.windowMaximized = MAXIMIZED;
 		}
 		
 	}
@@ -100,6 +105,13 @@
 		}
 		
 	}
+	
+	/**
+	 * The button holding the maximized state of this instance. It is assigned in
+	 * createHeadingPanel, which runs during superclass construction, so it must not have an
+	 * initializer: even an explicit null would run later and discard the button.
+	 */
+	private MaximizeButton maximizeButton;
 	
 	/**
 	 * Creates an instance with the tabbed panes specified.
@@ -133,6 +145,9 @@
 			panels = new JPanel[] {PP, OP};
 		}
 		final OptionsPanel2 c = new OptionsPanel2(panels);
+		// A new instance always starts maximized, so a collapsed state has to be passed on to
+		// keep the pane, icon and toggle of the clone in step with this instance.
+		c.maximizeButton.setWindowMaximized(this.maximizeButton.windowMaximized);
 		// Visible properties are copied after the clone is fully built, so they reflect this
 		// instance's current state.
 		SwingPropertyCopier.copyContainerVisibleProperties(this, c);
@@ -144,6 +159,8 @@
 		// Created on every platform because the double-click listener needs it to toggle the pane,
 		// even where the button itself is never shown.
 		final MaximizeButton BUTTON = new MaximizeButton();
+		// Kept for cloneView, which passes the maximized state on to the clone.
+		this.maximizeButton = BUTTON;
 		final JPanel PANEL = new JPanel(new BorderLayout());
 		final JPanel TEXT_PANEL = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		int advance = 0;
